The chat adapter loses content that arrives before the message it belongs to. When segmentation, pinyin, a translation or an audio path comes in for an id that no message in the list carries yet, it is silently dropped, and the row stays without it once the id is confirmed. A repeated confirmation of a user message also wipes content that the message has already received. Such content should reach its message whichever order the callbacks arrive in, without overriding values the message brings along. Clearing the chat should discard anything still waiting.

The callbacks on this adapter are tied together by message id, but nothing in the code guarantees their order. One callback confirms an id, while others deliver segmentation, pinyin, translation and audio for that id. If the second kind comes first, the present code has nowhere to put the values, so I want the adapter to tolerate either order.

In updateContentById the lookup is a firstOrNull over messages that ends in `?: return`. A message whose id is null or empty never matches, so an unconfirmed message cannot receive the content. setAudioPath has the same shape: it looks for a message with the given id and returns when there is none. In both cases the caller gets no signal, so it has no reason to send the values again.

Take a user message that still has a null id. updateContent is called for "m7" with the translation "Hello", and then replaceMessageId("m7", "") runs. Today the first call finds no match and returns, and the second call only sets the id. The message ends up as "m7" with a null translation, and nothing in these methods repairs that later. In the new version the first call stores "Hello" under "m7", and the second call moves it into data_json and rebinds the row.

There is a second way to lose the same values, and it would undermine the first fix if I left it alone. addMessage accepts a message whose id already equals the incoming id, and it then assigns userMsg.data_json over the existing data_json. Suppose "m7" already has the pinyin "ni hao" and a second confirmation arrives with a null pinyin. Today the pinyin becomes null. With the new code "ni hao" is carried over, whereas a confirmation that brings its own non-empty pinyin keeps its own value.

For the early arrivals I keep a map from id to a small holder with five values: participle, pinyin, translation, audio and user audio. One alternative is to attach the values to the newest message without an id, but that is a guess. Several messages can be waiting at once, and the content may belong to the reply and not to the user's message. The id is the only reliable link, so waiting for it is the safer choice.

Another option is to insert a placeholder message under the unknown id. That would put an empty row on screen and would also make setChatList skip the real message, because it ignores items whose id is already present. A map outside the list affects neither the rows nor the duplicate check.

Held values must only fill gaps. By the time the id is known, the message may already carry a translation or an audio path from the server, and that is probably at least as fresh as what has been waiting. fillGaps therefore takes a held value only when the message's own field is null or empty and the held value is not. It never turns an existing value into null, and the carry-over in addMessage can rely on the same rule.

While values are waiting, they should behave as they would on a message. A second content update for the same id replaces all three text values, because that is what the assignments in updateContentById do. For audio, setAudioPath lets the first path win, so a held path is not overwritten by a later one. The user's audio and the other audio stay in separate fields, chosen by isUser.

Every place where a message gains an id has to hand over the held values. In replaceMessageId this happens right after the id is assigned and after a non-empty audio argument has been stored, so that argument takes precedence. addMessage does it after replacing data_json, because an earlier handover would be overwritten. setChatList does it for each new item before the item joins the list, and the updateShowTimes call that follows covers the display.

The streamed reply and removeMessage need the same treatment. In loadAiData I apply held values to currentAiMessage just before the last row is rebound. That works whether the reply has had its id from the start or only gets it with the final chunk. In removeMessage the id probably ends up either on the message passed in or on a local copy that it is merged into, so I look the message up by id after updateShowTimes and do not assume which object it is.

The handover rebinds the row itself when the message is in the list. replaceMessageId currently rebinds nothing, so without this the values would sit in the model until something else refreshed the row. When there is nothing held for the id, the method returns early and triggers no extra rebind. addMessage may notify the same row twice in one pass, which RecyclerView handles without trouble.

Some ids must not be held. A null or empty id cannot be matched later, and "-1" is probably a placeholder that several messages can share, so content kept for it could land on the wrong row. The carry-over in addMessage excludes "-1" for the same reason. If a message has the id but no data_json, there is nowhere to write, so the entry stays in the map and a later confirmation that does bring data_json can still use it.

An id may also belong to a message that never reaches this adapter, so the map needs a limit. I cap it at 50 entries and drop the oldest when a fifty-first id arrives. That should be far more than the number of messages in flight at once. clear() empties the map together with the messages, because values kept from a discarded conversation should not reappear in the next one. Public signatures stay as they are, so AiLessonChatAdapter and the activity's createAdapter need no change.

Tests should pin down both orders. Content followed by confirmation must give the same translation, pinyin and audio as confirmation followed by content, through replaceMessageId, addMessage, setChatList, loadAiData and removeMessage. Further cases should check that a message's own translation survives a held one, that the first of two held audio paths wins, that a repeated addMessage keeps "ni hao", that nothing is held for "-1", and that clear() followed by a confirmation of "m7" leaves the translation null.

@@ -57,6 +57,63 @@
 
     var askAiCallback: (message: ChatMessageModel) -> Unit = {}
 
+    // Values received for one message id. They only fill fields that are still empty, so they
+    // never replace what the message itself brings along.
+    private class ReceivedContent(
+        var participle: String? = null,
+        var pinyin: String? = null,
+        var translation: String? = null,
+        var audio: String? = null,
+        var userAudio: String? = null
+    ) {
+        fun fillGaps(content: ChatMessageContent) {
+            content.participle = pick(content.participle, participle)
+            content.pinyin = pick(content.pinyin, pinyin)
+            content.translation = pick(content.translation, translation)
+            content.audio = pick(content.audio, audio)
+            content.user_audio = pick(content.user_audio, userAudio)
+        }
+
+        private fun pick(own: String?, received: String?): String? {
+            return if (own.isNullOrEmpty() && !received.isNullOrEmpty()) received else own
+        }
+    }
+
+    // Content and audio for ids that no message in the list carries yet, oldest entry first.
+    private val heldContent = linkedMapOf<String, ReceivedContent>()
+
+    // An id may belong to a message that never reaches this list, so the entries are limited.
+    private val maxHeldContent = 50
+
+    private fun heldContentFor(id: String?): ReceivedContent? {
+        // Several messages can share the id "-1", so content for it cannot be assigned later.
+        if (id.isNullOrEmpty() || id == "-1") {
+            return null
+        }
+        val held = heldContent.getOrPut(id) { ReceivedContent() }
+        if (heldContent.size > maxHeldContent) {
+            heldContent.remove(heldContent.keys.first())
+        }
+        return held
+    }
+
+    // Hands held values over to a message that now carries their id, and rebinds its row if the
+    // message is already in the list.
+    private fun applyHeldContent(m: ChatMessageModel) {
+        val id = m.id
+        val content = m.data_json
+        // Without data_json there is nowhere to store the values, so the entry stays held.
+        if (id.isNullOrEmpty() || content == null) {
+            return
+        }
+        val held = heldContent.remove(id) ?: return
+        held.fillGaps(content)
+        val index = messages.indexOf(m)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     // 与上一条显示时间的消息相隔超过600秒才显示时间
     private fun updateShowTimes() {
         // Example: created_at values 1000, 1300 and 1700 give flags 1, 0 and 1, because 1300 is
@@ -77,9 +134,18 @@
     private fun updateContentById(
         id: String?, participle: String?, pinyin: String?, translation: String?
     ) {
-        // A message whose id is null or empty never matches, so an unconfirmed message cannot
-        // receive this content.
-        val m = messages.firstOrNull { !it.id.isNullOrEmpty() && it.id == id } ?: return
+        // A message whose id is null or empty never matches, so content that arrives before its
+        // message is confirmed is held until a message carries the id. A later update for the
+        // same id replaces all three held values, as it would on a message.
+        val m = messages.firstOrNull { !it.id.isNullOrEmpty() && it.id == id }
+        if (m == null) {
+            heldContentFor(id)?.let {
+                it.participle = participle
+                it.pinyin = pinyin
+                it.translation = translation
+            }
+            return
+        }
         m.data_json?.participle = participle
         m.data_json?.pinyin = pinyin
         m.data_json?.translation = translation
@@ -107,6 +173,8 @@
             // duplicates inside items themselves are all kept.
             val exists = messages.any { it.id == t.id }
             if (!exists) {
+                // The item is not in the list yet; updateShowTimes below binds it.
+                applyHeldContent(t)
                 toAdd.add(t)
             }
         }
@@ -117,7 +185,7 @@
     override fun replaceMessageId(id: String?, audio: String) {
         // Searches from the newest message for the current user's message that still has no id, so
         // only the latest pending one is confirmed; an empty audio string leaves its audio
-        // unchanged, and no row is rebound.
+        // unchanged, and the row is rebound only if content was held for the id.
         val m = messages.asReversed().find {
             it.id.isNullOrEmpty() && it.fromUser?.uid == LocalDataUtil.getUid()
         }
@@ -126,11 +194,25 @@
                 m.data_json?.audio = audio
             }
             m.id = id
+            applyHeldContent(m)
         }
     }
 
     override fun setAudioPath(id: String, path: String, isUser: Boolean) {
-        val m = messages.firstOrNull { it.id == id } ?: return
+        val m = messages.firstOrNull { it.id == id }
+        if (m == null) {
+            // The first path wins while it is held, too.
+            heldContentFor(id)?.let {
+                if (isUser) {
+                    if (it.userAudio.isNullOrEmpty()) {
+                        it.userAudio = path
+                    }
+                } else if (it.audio.isNullOrEmpty()) {
+                    it.audio = path
+                }
+            }
+            return
+        }
         val index = messages.indexOf(m)
         if (index == -1) {
             return
@@ -164,19 +246,35 @@
 
     override fun addMessage(userMsg: ChatMessageModel) {
         // Takes the newest message from the current user that has no id yet or the same id, and
-        // overwrites it in place with the server's id, status and content.
+        // overwrites it in place with the server's id, status and content. Segmentation, pinyin,
+        // translation and audio that the id has already received survive where the server's
+        // content has none.
         val message = messages.asReversed().firstOrNull {
             (it.id == null || it.id == userMsg.id) && it.fromUser?.uid == LocalDataUtil.getUid()
         }
         message?.let {
+            val isRepeated = !it.id.isNullOrEmpty() && it.id != "-1" && it.id == userMsg.id
+            val received = if (isRepeated) it.data_json else null
+            val confirmed = userMsg.data_json
             it.id = userMsg.id
             it.express_status = userMsg.express_status
-            it.data_json = userMsg.data_json
+            it.data_json = confirmed
+            if (received != null && confirmed != null) {
+                ReceivedContent(
+                    participle = received.participle,
+                    pinyin = received.pinyin,
+                    translation = received.translation,
+                    audio = received.audio,
+                    userAudio = received.user_audio
+                ).fillGaps(confirmed)
+            }
+            applyHeldContent(it)
             notifyItemChanged(messages.indexOf(it))
         }
     }
 
     override fun clear() {
+        heldContent.clear()
         messages.clear()
         updateShowTimes()
     }
@@ -270,6 +368,11 @@
                 currentAiMessage?.data_json?.audio = sourceMessage?.data_json?.audio
             }
         }
+        // The reply may carry its id from the first chunk or only from the final one, so held
+        // content is looked up on every chunk.
+        currentAiMessage?.let {
+            applyHeldContent(it)
+        }
         // Rebinds the last message row, which is where a new reply is appended.
         notifyItemChanged(messages.size - 1)
     }
@@ -400,6 +503,10 @@
             }
         }
         updateShowTimes()
+        // The id may now sit on m or on the local copy matched by ticker, so it is looked up.
+        messages.firstOrNull { it.id == m.id }?.let {
+            applyHeldContent(it)
+        }
     }
 
     override fun updateMessageState(errorStatus: String?, errorMessage: String?) {
